When the feed fails to load further posts, the error snackbar only offers a full reload. Tapping it throws away every post the reader has already scrolled through and starts again behind the full-screen loading state. The feed also gives no sign that more posts are being fetched while some are already on screen.

Retrying a failed fetch of further posts should keep the loaded posts and ask only for more, without starting a second fetch while one is running. Fetching further posts should show progress with the posts still visible. A failure with an empty list should behave as it does today.

The null branch of the post observer treats every failure alike. It calls showError on the progress indicator, builds a click listener whose only action is refresh, and hands that to the snackbar service. Nothing there asks whether the adapter already holds posts, yet that is what separates a failed first load from a failed page. For a first load, refresh is right, because there is nothing to lose. For a page load it is the most destructive choice available: it starts with postsAdapter.setItems(null), so the reader loses the list and their place in it because of one missing page.

The loading observer has the matching gap. Its condition is isLoading && postsAdapter.itemCount == 0, so with posts on screen it does nothing at all. Leaving the posts in place is correct, but the reader who reaches the end cannot tell a fetch in progress from the end of the feed. That would matter more once retry keeps the list, because a tap on the snackbar would otherwise produce no visible response until the result arrives.

Both gaps come down to the same question, and postsAdapter.itemCount already answers it. The loading observer relies on it today, and refresh deliberately zeroes it so that a reload counts as an empty screen. I would rather reuse that signal than add a separate mode to remember whether the last request was a page or a reload, since a second record of the same fact could drift from the list. Asking the model to publish richer failure types would also work, but it changes a stream outside this screen for information the screen already has.

Take a feed with 20 posts when the next page comes back null. Today the indicator gets showError, and tapping the action runs refresh: itemCount goes from 20 to 0 and the full-screen loading state replaces the posts. With the new lines, showLoadFailure sees 20 items and calls showContent, so the posts stay. The tap reaches retryFailedLoad, which calls model.loadMore() and never touches the adapter. Now take 0 posts and a null response: showLoadFailure still calls showError, and the tap still calls refresh, so a failed first load or reload behaves as before.

I use showContent for the failed page rather than keeping showError there. The present comment says a failure changes only the progress indicator, which is enough while the list view is already visible. If the fragment's view is rebuilt while the adapter keeps its items, though, the observer may receive the old null again against freshly inflated views, and adjusting the indicator alone does not guarantee that the list is shown. Calling showContent states the outcome outright: posts exist, so posts are on screen.

The choice between reloading and fetching more belongs at the moment of the tap, not at the moment of the failure. The snackbar can outlive the state it was raised in. If the list has been cleared meanwhile, asking for a further page makes no sense and a full refresh is the right recovery. So the listener only calls retryFailedLoad, and that function reads itemCount when it runs.

There is also an overlap to prevent. After a failed page, scrolling back to the last item can ask for more on its own while the snackbar is still up, and a tap would then start a second fetch. I keep the latest loading value in isLoadInProgress and let the retry do nothing for a non-empty list while it is true; the running fetch will report its own result. I do not put this check on the last-item path. If the model delivers posts slightly before it lowers its loading value, a dropped last-item call could leave paging stuck, and that path has no button to press again.

The flag brings its own risk: if a failure ever arrived without a matching false on the loading stream, the retry would stay dead. A null response already means the load has ended, so showLoadFailure resets the flag before offering the action. A later true from the stream still sets it again.

For progress, the loading observer now branches on itemCount first. With posts present it sets only loadingIndicatorPb, visible while loading and gone afterwards, and leaves the list and the no-content frame alone. With an empty adapter and isLoading true it still goes to showLoading, and with an empty adapter and false it still does nothing. Whether the indicator sits well next to a visible list depends on the layout, which has to be checked on a device.

One assumption about the model also needs checking: loadMore after a failed page should probably ask for the same page again and still deliver the earlier posts, because the observer passes whatever non-empty post list arrives to setItems. Scrolling to the end after a failure makes the same request already, so the retry adds no new kind of call. The fragment keeps its empty constructor, which the dependency module and the tab handling in MainActivity rely on.

A test with a fake model should pin down the split. With posts loaded, a null response followed by the snackbar action must call loadMore once, never call refresh, and leave itemCount unchanged; the same action while loading is true must call neither. With no posts, the action must call refresh. It should also assert that a loading value of true with posts present shows the indicator and leaves the list visible, and that false hides the indicator again.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of posts from FeedViewModel and switches the screen between loading,
  * empty, content and error states. onCreateView inflates the binding, wires the RecyclerView and
  * adapter, then subscribes to the model's post and loading streams, so the binding must be set
- * before either step runs. Reaching the last item asks the model to load more, and the error
- * snackbar's action calls refresh, which clears the list and reloads.
+ * before either step runs. Reaching the last item asks the model to load more, and the progress
+ * indicator is shown alongside the posts meanwhile. The error snackbar's action depends on the
+ * list: when it is empty the action calls refresh, which reloads from scratch, and when posts are
+ * already loaded it keeps them and only asks the model for more again.
  */
 package com.fennovio.curiousapp.features.feed.fragment
 
@@ -28,6 +30,10 @@
     private val model: FeedViewModel by viewModel()
     private val postsAdapter: PostsAdapter by inject()
 
+    // Latest value of the model's loading stream. Keeps a retry from starting a second page load
+    // while one is already running.
+    private var isLoadInProgress = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFeedBinding.inflate(LayoutInflater.from(requireContext()))
@@ -49,9 +55,8 @@
     }
 
     override fun setupViewModel() {
-        // A null response counts as a failed load: only the progress indicator is changed and a
-        // snackbar offers a retry through refresh. A response with an empty post list shows the
-        // no-content frame instead.
+        // A null response counts as a failed load and goes to showLoadFailure, which offers a
+        // retry. A response with an empty post list shows the no-content frame instead.
         model.get().observe(viewLifecycleOwner, { postResponse ->
             postResponse?.let {
                 if (postResponse.posts.isEmpty()) {
@@ -68,16 +73,15 @@
                     )
                     postsAdapter.setItems(postResponse.posts)
                 }
-            } ?: run {
-                VisibilityUtils.showError(binding.loadingIndicatorPb)
-                val onClickListener = View.OnClickListener { refresh() }
-                snackBarService.showErrorSnackBar(onClickListener)
-            }
+            } ?: showLoadFailure()
         })
-        // The full-screen loading state only appears while the adapter is empty, so a loadMore
-        // triggered by scrolling leaves the visible posts in place.
+        // The full-screen loading state only appears while the adapter is empty. With posts on
+        // screen a page load leaves them in place and only toggles the progress indicator.
         model.isLoading().observe(viewLifecycleOwner, { isLoading ->
-            if (isLoading && postsAdapter.itemCount == 0) {
+            isLoadInProgress = isLoading
+            if (postsAdapter.itemCount > 0) {
+                binding.loadingIndicatorPb.visibility = if (isLoading) View.VISIBLE else View.GONE
+            } else if (isLoading) {
                 VisibilityUtils.showLoading(
                         binding.loadingIndicatorPb,
                         binding.noContentFrame,
@@ -85,6 +89,23 @@
                 )
             }
         })
+    }
+
+    private fun showLoadFailure() {
+        // The failed response ends the load, so the retry offered below must not be blocked.
+        isLoadInProgress = false
+        if (postsAdapter.itemCount == 0) {
+            VisibilityUtils.showError(binding.loadingIndicatorPb)
+        } else {
+            // Only a further page failed: the posts loaded so far stay on screen.
+            VisibilityUtils.showContent(
+                    binding.loadingIndicatorPb,
+                    binding.noContentFrame,
+                    binding.postsRv
+            )
+        }
+        val onClickListener = View.OnClickListener { retryFailedLoad() }
+        snackBarService.showErrorSnackBar(onClickListener)
     }
 
     override fun refresh() {
@@ -99,5 +120,15 @@
         model.refresh()
     }
 
+    private fun retryFailedLoad() {
+        // Decided when the action is tapped, because the list may have changed since the
+        // snackbar appeared.
+        if (postsAdapter.itemCount == 0) {
+            refresh()
+        } else if (!isLoadInProgress) {
+            model.loadMore()
+        }
+    }
+
 
 }
